The title picker does not show users where they stand. If the title stored for a user is missing from the fetched group, no row is checked and the stored title appears nowhere. If it is far down a long group, the list still opens at the top. Tapping the title already held sends a pointless save request.

The stored title should always be listed, checked and in view once titles load. Choosing it again should close the screen at once with the usual RESULT_OK and "newValue", without a request, unless another save has already been sent.

The screen has two jobs, telling the user which title is held now and letting them pick another, and it does the first one weakly. The check mark is worked out in convert by comparing the text at each position with DSApplication.userInfo.title. That only helps when the stored title happens to be among the fetched strings and the user happens to be looking at that part of the list.

The first gap is a stored title that the group does not contain. mapTitles passes the chosen group through untouched, so the adapter only ever holds titles from the service. Take a type 4 user whose group is "Nurse", "Senior nurse" and "Head nurse", with "Matron" stored. Today there are three rows, none equals "Matron", and every image is set to GONE. That looks exactly like having no title at all, which is a different situation. With the new code there are four rows: "Matron" at position 0 with the mark, then the three from the group in their own order.

The second gap is position. After the list is filled, the success branch notifies the adapter and does nothing more, so the list opens at its start. If the stored title is at position 14, the user probably has to scroll to find the mark. I want the list to open near it, with a little context above so it is plain that earlier rows exist. Two rows of context seem enough, so position 14 gives 12 as the first visible row, as long as enough rows follow it to fill the screen.

The third gap is the tap. saveTitle sends a UserProperty for whatever row is tapped, including the one already checked. In the group above with "Senior nurse" stored, tapping it today issues saveUserInfo with the same value and closes only after success. A user who opens the screen, sees the title is right and taps it should not depend on the network. The new code returns "Senior nurse" straight away.

That shortcut matters more once a stored title outside the group can be listed. The service may well refuse a title it no longer offers, so sending it again would be a poor result of tapping a row that is merely informative. Returning it locally makes the extra row harmless in the ordinary case.

For callers I keep the outcome of that tap the same: RESULT_OK and an Intent carrying "newValue". Closing with a cancelled result would arguably be purer, since nothing changed, but a caller that today gets the title back would suddenly get nothing. The result code and extra are built inside SaveTitleCallback at the moment, so I move them into one private function on the activity, returnTitle, and use it from both paths. The callback is nested in the activity class, so it can call a private member, and its constructor stays as it is.

The shortcut has one trap. Suppose the user taps "Head nurse", the request is slow, and they then tap the checked "Senior nurse". Closing locally at that point would hand "Senior nurse" to the caller while the server may have accepted "Head nurse". Today the second tap sends its own save. So I remember that a save has been sent, and from then on every tap goes to the server as it does now. The flag is never reset, even if that save fails, because a failed response does not prove that the server kept the old value.

I considered blocking taps altogether while a save is running. That needs a dependable hook for failure, and the callback here only overrides onSuccess. I would have to check what ErrorToastApiObserver offers before relying on it, and a missed failure would leave the list dead. Letting later taps through is the safer choice and matches present behaviour.

On representation, I could keep a list of strings and compare in several places: in convert, when adding the missing title, when looking for the scroll position and when handling a tap. Four comparisons against a value read at different times can disagree. Instead each row becomes a small TitleRow with its text and an isCurrent flag, decided once in mapTitles when the response arrives. convert then reduces to setting the text and turning the flag into VISIBLE or GONE.

This does shift when the stored title is read. Today convert reads it on each bind, so a change to userInfo while the screen is open could show up as rows are rebound. Afterwards the mark reflects the moment of loading. I accept that, because a mark, an added row and a tap that all agree are worth more than a mark that may move without the rest.

A blank stored title is currently treated like a null one: no mark anywhere. I keep that by turning blank into null before comparing, so an empty entry in a group cannot be marked by accident and no blank row is added. Equality stays exact, as now, so "Senior nurse " with a trailing space counts as a different title and gets its own row. Trimming would mean deciding which spelling to return, and I would rather not guess that here.

The group rules keep their meaning. A null body or a type without a group still produces null, and the empty view follows; I do not add the stored title there, because a lone row on a screen with nothing to choose would suggest that a choice exists. An empty but present group already counts as content and shows no rows. It now shows the stored title if there is one, and still no rows otherwise, so the comment in that branch needs to say so.

For scrolling, plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what has been laid out before. The list already uses a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 puts a chosen row at the top edge. When the stored title is at position 0, 1 or 2 the target is clamped to 0, and with no checked row the call is skipped. A group that fits on screen should simply stay where it is.

Tests should pin a few things: a stored title inside the group gives the same rows in the same order with one mark; one outside it gives one extra checked row at position 0; null and blank give neither. For taps, the checked row should finish with RESULT_OK and the right "newValue" and no call to saveUserInfo, while any other row should make that call. The case worth most care is tapping another row and then the checked one, which must send two saves.

@@ -2,8 +2,10 @@
  * Shows the job titles that apply to the current user's type and saves the one tapped. onCreate
  * sets up the list, whose rows carry a check mark only on the title already stored in
  * DSApplication.userInfo. loadTitles then fetches every group from the content service and keeps
- * the group picked by titlesForUserType. A tap sends the title to saveUserInfo, and
- * SaveTitleCallback returns it under "newValue" with RESULT_OK.
+ * the group picked by titlesForUserType, plus the stored title when that group lacks it, and
+ * scrolls to the checked row. A tap on another title sends it to saveUserInfo, and
+ * SaveTitleCallback returns it under "newValue" with RESULT_OK. A tap on the checked title returns
+ * it the same way without a request, unless a save was already sent.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -29,6 +31,11 @@
 class SelectTitleActivity : BaseBindingActivity<ActSelectTitleBinding>(
     ActSelectTitleBinding::inflate) {
 
+    private companion object {
+        /** Rows left visible above the checked one when the list opens. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,23 +47,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = object :
-            BaseListAdapter<String>(titles, R.layout.item_select_title, {
+            BaseListAdapter<TitleRow>(titleRows, R.layout.item_select_title, {
                 it -> saveTitle(it)
             }) {
-            // With no stored title every check mark is hidden; otherwise only the row whose text
-            // equals it shows one.
-            override fun convert(holder: BaseListAdapter<String>.BaseViewHolder, itemViewType: Int, position: Int) {
-                holder.setText(R.id.titleLike, titles[position])
-                val currentTitle = DSApplication.userInfo.title
-                if (currentTitle.isNullOrBlank()) {
-                    holder.setVisibility(R.id.imgSelectItem, View.GONE)
-                } else {
-
-                    if (titles[position] == DSApplication.userInfo.title)
-                        holder.setVisibility(R.id.imgSelectItem, View.VISIBLE)
-                    else
-                        holder.setVisibility(R.id.imgSelectItem, View.GONE)
-                }
+            // mapTitles has already decided which row, if any, carries the check mark.
+            override fun convert(holder: BaseListAdapter<TitleRow>.BaseViewHolder, itemViewType: Int, position: Int) {
+                val row = titleRows[position]
+                holder.setText(R.id.titleLike, row.title)
+                holder.setVisibility(R.id.imgSelectItem, if (row.isCurrent) View.VISIBLE else View.GONE)
             }
         }
 
@@ -64,7 +62,16 @@
     }
 
     private fun saveTitle(selectedPos: Int) {
-        val selectedTitle = titles[selectedPos]
+        val selectedRow = titleRows[selectedPos]
+        val selectedTitle = selectedRow.title
+        // Once a save has been sent the server may hold another title, so the checked row can no
+        // longer be returned without asking.
+        if (selectedRow.isCurrent && !saveRequested) {
+            returnTitle(selectedTitle)
+            return
+        }
+
+        saveRequested = true
         val updateTitle = bindRequest(ApiClient.getInstance().getApiService()
             .saveUserInfo(UserProperty("title", selectedTitle)))
         updateTitle.subscribe(SaveTitleCallback(this, selectedTitle))
@@ -86,17 +93,35 @@
 
                 if (onResult != null) {
                     showContent()
-                    // An empty group still takes this branch, so content is shown with no rows.
-                    titles.clear()
-                    titles.addAll(onResult)
+                    // An empty group still takes this branch, so content is shown with the stored
+                    // title alone, or with no rows when there is none.
+                    titleRows.clear()
+                    titleRows.addAll(onResult)
                     // notifyDataSetChanged returns Unit, so the elvis branch runs only when no
                     // adapter is set.
                     binding.lvSelectList.adapter?.notifyDataSetChanged() ?: showEmptyView()
+                    scrollToCurrentRow()
                 } else {
                     showEmptyView()
                 }
             }
         })
+    }
+
+    private fun scrollToCurrentRow() {
+        val currentPos = titleRows.indexOfFirst { it.isCurrent }
+        if (currentPos < 0) return
+        val firstVisible = (currentPos - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        (binding.lvSelectList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    /** Hands the title to the caller and closes the screen. */
+    private fun returnTitle(title: String) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("newValue", title)
+        })
+        finish()
     }
 
     private fun finishActivity() {
@@ -107,10 +132,22 @@
      * Declared after onCreate but initialised during construction, so it exists before the adapter
      * captures it.
      */
-    private var titles: MutableList<String> = mutableListOf()
+    private var titleRows: MutableList<TitleRow> = mutableListOf()
 
-    private fun mapTitles(jobTitleBean: JobTitleBean) =
-        titlesForUserType(jobTitleBean)
+    /** Set with the first save request and never reset, even if that request fails. */
+    private var saveRequested = false
+
+    /**
+     * Builds the rows for the user's group, in its order. A stored title that the group lacks is
+     * put first; a blank one counts as none. Returns null when the user type has no group.
+     */
+    private fun mapTitles(jobTitleBean: JobTitleBean): List<TitleRow>? {
+        val group = titlesForUserType(jobTitleBean) ?: return null
+        val storedTitle = DSApplication.userInfo.title?.takeIf { it.isNotBlank() }
+        val groupRows = group.map { TitleRow(it, it == storedTitle) }
+        if (storedTitle == null || groupRows.any { it.isCurrent }) return groupRows
+        return listOf(TitleRow(storedTitle, true)) + groupRows
+    }
 
     /**
      * Maps the user type code to a title group: 1 doctor, 4 nurse, 3 druggist, 7 medicalSkills, 5
@@ -128,6 +165,9 @@
         }
     }
 
+    /** One line of the list; isCurrent marks the title stored when the list was loaded. */
+    private class TitleRow(val title: String, val isCurrent: Boolean)
+
     /**
      * Only the success path is handled here: the chosen title goes back to the caller and the
      * screen closes.
@@ -135,10 +175,7 @@
     class SaveTitleCallback(private val activity: SelectTitleActivity,
         private val selectedTitle: String) : ErrorToastApiObserver<ApiResponse>(activity) {
         override fun onSuccess(successResponse: ApiResponse) {
-            activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("newValue", selectedTitle)
-            })
-            activity.finish()
+            activity.returnTitle(selectedTitle)
         }
     }
 }
